Opening the mall protocol dialog does all its work in one go: the title and buttons cannot appear until the embedded protocol content has been set up on the main thread as well. With a long agreement this delays the dialog's first appearance. The title, close icon and confirm button should show without waiting for the protocol, which may follow a moment later, so it is no longer in place when the dialog's view has just been created. Closing the dialog before then should skip that work. After re-creation the protocol must still appear exactly once.

The cost sits in onCreateView. After the title is set, the method builds a MallDataProFragment with the full protocolHtml and adds it to fl_protocol_content through commitNowAllowingStateLoss. That call runs synchronously, so the transaction is finished before onCreateView can return the view the user is waiting for.

Because the child is already in the child fragment manager at that point, its own view creation probably happens while the parent is still being brought up, in the same stretch of main-thread work. The title and the two buttons are cheap, yet they cannot be drawn until the HTML side is done. The longer the agreement, the longer the tap that opens the dialog seems to do nothing.

The total work cannot shrink much from here, since rendering belongs to MallDataProFragment. What this class controls is when the work starts. If the child is attached from a later main-thread message, the dialog can lay itself out first and the protocol fills its container right after. That is the right trade for a dialog whose frame is useful by itself.

I use View.post on the protocol container for this. A runnable posted to a view that is not attached to a window yet is held until the view is attached, then goes through the handler, so it runs after the layout pass that attaches the dialog. A fixed delay would be a guess about device speed, and a background thread is no option, because fragment transactions belong on the main thread.

Swapping commitNowAllowingStateLoss for commitAllowingStateLoss looks simpler, but it is weaker. The pending transaction is queued on the fragment manager, and the parent's own move to the started state probably executes pending child transactions before anything is drawn. It also gives me no handle for taking the work back. A runnable I own can be removed, so I keep the synchronous commit and move the moment at which it is called.

Deferral breaks one assumption in the present code. Today the child is added only when savedInstanceState is null, which is sound because the add always completes during first creation. Once it happens later, the state can be saved while the child does not exist yet, for instance on a rotation straight after opening. The re-created dialog then gets a non-null savedInstanceState with no child inside it, and the old condition would leave the container empty for good.

So the condition has to ask the real question: is there already a fragment in fl_protocol_content? The child fragment manager restores its fragments before onCreateView runs, so findFragmentById gives a reliable answer there. If it finds one, nothing is scheduled; if not, the attach is scheduled whatever savedInstanceState says. The same lookup also avoids a second copy should the view ever be rebuilt on a live fragment without saved state.

Take a first opening with title "Agreement" and protocolHtml "<p>Terms</p>". Under the present lines the title is set, the child is committed, and only then does onCreateView return. Under the new lines the title is set, the lookup returns null, the task is posted and the method returns with an empty container. The task then adds one MallDataProFragment built from the same "" and "<p>Terms</p>".

Now take a re-creation where savedInstanceState is non-null. If the child was attached before the save, the present lines skip the add and the new lines find the restored child and skip it too, so one copy remains in both cases. If the save came before the attach, which is possible only with deferral, the lookup returns null and the child is attached once the new dialog is laid out. That second case is the one the old check would get wrong.

Closing early needs care as well. The close icon and the confirm button only call dismiss, and a fragment dismissal is normally finished in a later message, so a pending attach could slip in between and do all its work for a dialog that is going away. Both handlers therefore take the task back before they dismiss. It is worth keeping the runnable in a final field, because removeCallbacks needs the same instance that was posted.

Other ways out, such as the back key or the activity being destroyed, do not pass through those handlers. For them onDestroyView removes the task and clears the container reference. This also keeps the task from calling getChildFragmentManager on a detached fragment, which would throw. The cancel method tolerates a null container, so its order relative to the click handlers does not matter.

The allowing-state-loss variant stays, and it matters slightly more than before: the app can go to the background between posting and attaching, so the commit may run after the state was saved. Losing the child from that saved state is harmless now, since the lookup notices its absence after re-creation and attaches it again.

There is a second suspicious spot in onCreateView: the result of super.onCreateView is dropped and layoutRes is inflated separately. If the base class inflates too, that is wasted effort, but it may also prepare state that this class depends on, and that would have to be checked first. I leave it alone. For users of the class, the chained newInstance, withTitle and withProtocolHtml calls keep their signatures. MallGrantedInfoActivity starts from newInstance and needs no change, provided it does not reach for the protocol child right after showing the dialog, which still has to be checked. I note the timing on withProtocolHtml. It is also worth checking that the container does not take its height from its content, or the dialog would visibly grow when the protocol arrives.

A test should pin the order and the count. Straight after the view is created, the title is set and fl_protocol_content holds no fragment; once the main looper is idle it holds exactly one MallDataProFragment. Clicking confirm or the close icon before the looper idles must leave it without one. Re-creating the dialog after the attach must give one child, and so must re-creating it before the attach, because that last case guards the changed condition.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a close icon, a confirm button and an embedded MallDataProFragment
  * that renders protocol HTML. Callers chain newInstance, withTitle and withProtocolHtml, then
  * buildArguments, which hands the collected bundle to setArguments; onCreateView reads it back
- * through readArguments before filling the views. Both the close icon and the confirm button only
- * dismiss the dialog.
+ * through readArguments before filling the views. The protocol content is attached from a later
+ * main-thread message, so the title and the buttons do not wait for it. Both the close icon and the
+ * confirm button dismiss the dialog and drop a protocol attach that is still pending.
  */
 package com.elnolin.module.managermall.ui.store.dialog;
 
@@ -41,6 +42,17 @@
     private String title;
     private String protocolHtml;
 
+    /**
+     * Container of the protocol content, set only while the dialog has a view. The attach task is
+     * posted to it, so the task waits until the dialog is attached to its window.
+     */
+    private View protocolContainer;
+
+    /**
+     * Kept as a single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable attachProtocolTask = this::attachProtocolFragment;
+
     public static MallDataAuzDialogFragment newInstance() {
         MallDataAuzDialogFragment fragment = new MallDataAuzDialogFragment();
         return fragment;
@@ -68,8 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Runs before the views are filled, so title and protocolHtml hold the passed values; with
-        // no arguments bundle, both stay null.
+        // Runs before the views are filled, so title and protocolHtml hold the passed values, the
+        // latter for the attach task that runs later; with no arguments bundle, both stay null.
         readArguments();
 
         View contentView = inflater.inflate(layoutRes, null);
@@ -88,24 +100,31 @@
             TextView titleView = contentView.findViewById(R.id.tv_title);
             titleView.setText(title);
 
-            // On re-creation the fragment manager restores the child fragment itself, so adding it
-            // only on first creation keeps a single copy in the container. The commit runs
-            // synchronously and tolerates state that is already saved.
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_protocol_content, MallDataProFragment.newInstance("", protocolHtml))
-                        .commitNowAllowingStateLoss();
-            }
+            // Setting up the protocol is the expensive part, so it must not hold back the views
+            // filled above.
+            protocolContainer = contentView.findViewById(R.id.fl_protocol_content);
+            scheduleProtocolAttach();
         }
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not go through the two buttons.
+        cancelProtocolAttach();
+        protocolContainer = null;
+        super.onDestroyView();
+    }
+
     private void onCancelClick(View view) {
+        // The dismissal may finish in a later message, so the pending attach is dropped first.
+        cancelProtocolAttach();
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        cancelProtocolAttach();
         dismiss();
     }
 
@@ -121,11 +140,47 @@
         this.protocolHtml = inputargs.getString(PROTOCOL_HTML_KEY, "");
     }
 
+    /**
+     * Posts the attach of the protocol content unless the container already has its fragment.
+     * On re-creation the fragment manager restores the child fragment itself, but only if it was
+     * attached before the state was saved, so the container is checked, not the saved state.
+     */
+    private void scheduleProtocolAttach() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_protocol_content) != null) {
+            return;
+        }
+
+        protocolContainer.post(attachProtocolTask);
+    }
+
+    /**
+     * Takes back an attach that has not run yet; does nothing if it already ran.
+     */
+    private void cancelProtocolAttach() {
+        if (protocolContainer != null) {
+            protocolContainer.removeCallbacks(attachProtocolTask);
+        }
+    }
+
+    /**
+     * Adds the protocol content. The commit runs synchronously and tolerates state that is already
+     * saved.
+     */
+    private void attachProtocolFragment() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_protocol_content, MallDataProFragment.newInstance("", protocolHtml))
+                .commitNowAllowingStateLoss();
+    }
+
     public MallDataAuzDialogFragment withTitle(String title) {
         this.args.putString(TITLE_KEY, title);
         return this;
     }
 
+    /**
+     * Sets the protocol HTML. Its content appears shortly after the dialog itself, so it is not yet
+     * in place when the dialog's view has just been created.
+     */
     public MallDataAuzDialogFragment withProtocolHtml(String html) {
         this.args.putString(PROTOCOL_HTML_KEY, html);
         return this;
